The timer manager can only be started or stopped. Stopping cancels pending ticks and throws away queued timeouts, and starting again replaces the registration list, so every timer that was counting is lost. A screen that only wants to halt counting for a while, for example while it is in the background, has no way to do that. It has to stop, start afresh, and register its timers again from zero. I want a way to suspend the periodic counting and later continue it, with the same registered timers and their progress intact, and a way to ask whether the manager is currently suspended.

Today the manager has two lifecycle calls. StartTimer stores the posting handler in mTimerHandler and replaces mTimerRegList with a fresh empty list. It cancels any earlier Timer, then builds a new Timer and TimerTask that posts a counting runnable to that handler every TIMER_TICKTIME ms. StopTimer removes every pending post and nulls mTimerHandler under the mTimerPostRunnableList lock, drops queued TimeOutMessage messages from mMyHandler, and cancels the task and the Timer. There is nothing in between. The only ways to stop ticks are StopTimer and ClearAllTimer, and the only way to get them back is StartTimer, which discards the list.

The fragments that use the manager create one, call StartTimer(mHandle), later call StopTimer, and register timers with SetTimer only after findOfTimerID returns null. One of them registers with TimerCall(listindex, 200, false). Since TimerCall computes its limit as timeout/TimerManager.TIMER_TICKTIME, that timer lasts 200/200 = 1 tick. Take a timer of 1000 ms instead. Its limit is 1000/200 = 5 ticks. If the owner halts counting after 3 ticks with StopTimer and restarts with StartTimer, the list is new, findOfTimerID finds nothing, and the timer has to be registered again and count all 5 ticks, about 1000 ms. With a real pause, the same TimerCall object stays in the list, and after resuming it probably needs only the remaining 2 ticks, about 400 ms, because UpdateTime is what advances it and it is simply not called while paused.

I want three public calls. PauseTimer halts counting. ResumeTimer continues it on the same handler with the same list. isTimerPaused reports the state. These names are what callers must use, so they follow the file's capitalised style for the lifecycle methods. The query is lower camel case like findOfTimerID, since it is a getter rather than a command.

The cleanest way to get there is to pull the pieces of StartTimer and StopTimer that pause and resume need into private helpers, rather than copy them. StartTimer keeps setting the handler, replacing the list and cancelling any earlier Timer. It then hands off to a new private scheduleTick that creates the Timer, builds the same TimerTask and schedules it with mTimerLap.schedule(mTaskLap, 0,TIMER_TICKTIME). The task body's code does not change. It moves from the end of StartTimer into scheduleTick at the same indentation. ResumeTimer needs a brand new Timer anyway, because a cancelled java.util.Timer cannot schedule again, and scheduleTick always creates one.

StopTimer's first half becomes cancelPendingPosts. It removes every recorded post from mTimerHandler, clears mTimerPostRunnableList and sets mTimerHandler to null, all under the same lock as now. Its last block becomes cancelTick, which cancels and purges only when mTaskLap is not null. ClearAllTimer carries a copy of that block's logic, so it calls cancelTick too and behaves exactly as before. StopTimer becomes cancelPendingPosts, then removeMessages(TimeOutMessage), then cancelTick, in the same order as today.

PauseTimer checks that a tick is actually running, meaning mTaskLap and mTimerHandler are both non-null. It remembers the handler, runs cancelPendingPosts and cancelTick, and stores the remembered handler in a new field, mPausedHandler. A non-null mPausedHandler is the paused state, so isTimerPaused just tests it and no separate flag can drift. ResumeTimer does nothing unless mPausedHandler is set. Otherwise it restores mTimerHandler under the mTimerPostRunnableList lock, because that is the lock the tick uses when it reads the handler. It then clears mPausedHandler and calls scheduleTick.

One alternative the code itself suggests is to make StartTimer keep the existing list instead of replacing it. That would change what current callers get. Its comment promises a fresh list, and the fragments rely on StartTimer beginning clean. Another is to have PauseTimer only null mTimerHandler and leave the java.util.Timer firing. The tick would then keep running every 200 ms doing nothing, and the background thread would stay alive for the whole pause. Cancelling it is cheap, since resuming builds a new one.

The pause must not drop the queued TimeOutMessage messages, which StopTimer does drop. Those messages come from timers that already expired before the pause, and if isEndOfTimer was true they have already been removed from the list. Removing their messages would lose an OnTimeUp for good. So PauseTimer leaves mMyHandler alone, and an expiry that happened before the pause is still delivered. That needs to be stated in its comment.

For the edge cases, pausing twice is harmless. The second call finds mTaskLap null and returns, keeping the remembered handler. Pausing before StartTimer, or after StopTimer or ClearAllTimer, finds no running tick and does nothing. Resuming when not paused does nothing. StopTimer while paused works as today: the post list is already empty, messages are removed, cancelTick finds nothing to cancel, and mPausedHandler is cleared so a later ResumeTimer cannot revive a stopped manager. StartTimer while paused also clears mPausedHandler, since it begins a new run with its own handler.

ClearAllTimer while paused clears the list and leaves the paused state. Resuming then ticks an empty list until something is registered. ClearAllTimer while running cancels the tick but keeps mTimerHandler, just as now. After that, PauseTimer sees no task and does nothing.

There is one small race. If the old TimerTask is in the middle of run on the Timer thread while PauseTimer runs, it either sees the handler already nulled and posts nothing, or posts just before cancelPendingPosts takes the lock and is removed there. Both paths use the same lock, so no post can land after the pause. The only window is a resume racing an old in-flight run, which could add one extra tick. I accept that, because the fragments drive all of this from one thread.

Several comments have to change with this. The header comment gains a sentence on pause and resume versus stop. The comment in the posted runnable says the list holds pending posts that StopTimer cancels, and now PauseTimer cancels them as well. The comment about checking the handler under the lock speaks only of StopTimer clearing the list, and now covers both. The comment in ClearAllTimer lists what it keeps, and should also say it keeps a paused state. The comment in StartTimer about replacing the list stays true and stays as it is.

A test should register a TimerCall with a 1000 ms timeout, let three ticks pass, and pause. It should check that no further OnTimeUp arrives while paused and that isTimerPaused is true. After resuming, OnTimeUp should arrive after roughly two more ticks rather than five, and findOfTimerID should return the same object throughout. It should also pin down that StopTimer after PauseTimer makes ResumeTimer a no-op, and that a timeout queued just before the pause is still delivered.

@@ -4,7 +4,8 @@
  * StartTimer, so counting runs on that handler's thread. Expired timers go as messages to an
  * internal handler, which calls OnTimeUp on the looper thread current when the manager was
  * constructed. SetTimer, CancelTimer and findOfTimerID lock the list that StartTimer creates, so
- * StartTimer must run first.
+ * StartTimer must run first. PauseTimer halts counting and ResumeTimer continues it with the same
+ * registered timers, while StopTimer ends the run and only StartTimer begins a new one.
  */
 package com.draratro.songpal.ev.util;
 
@@ -25,6 +26,8 @@
 	
 	private Timer mTimerLap = null;
 	private TimerTask mTaskLap = null;
+	// The posting handler kept by PauseTimer for ResumeTimer; null when the manager is not paused.
+	private Handler mPausedHandler = null;
 	public static final int TIMER_TICKTIME = 200;		// 1ループあたりの設定を行う。  200 : 200mSec/ループ
 	
 	//Post Runnableをキャンセルするための仕掛け
@@ -100,12 +103,22 @@
 	 */
 	public void StartTimer(Handler handler) {
 		mTimerHandler = handler;
+		// Starting a new run forgets any paused state.
+		mPausedHandler = null;
 		// A fresh empty list replaces the old one, so timers registered earlier stop being ticked.
 		// Any earlier Timer is cancelled so that only one tick source runs.
 		mTimerRegList = new ArrayList<TimerCall>();
 		if (mTimerLap != null) {
 			mTimerLap.cancel();
 		}
+		scheduleTick();
+	}
+
+	/**
+	 * Creates a new Timer and schedules the tick that posts counting to mTimerHandler.
+	 * A cancelled Timer cannot be reused, so every start or resume gets its own.
+	 */
+	private void scheduleTick() {
 		mTimerLap = new Timer();
 
 		//Timerの中にPost Runnableを実行するための仕掛け
@@ -149,7 +162,7 @@
 					public void run() {
 						synchronized (mTimerPostRunnableList) {
 							// Each posted runnable removes itself once it runs, so the list holds
-							// only pending posts, which StopTimer cancels.
+							// only pending posts, which StopTimer and PauseTimer cancel.
 							mTimerPostRunnableList.remove(this);
 						}
 						CheckTimeOutFunction();
@@ -157,7 +170,7 @@
 				};
 				synchronized (mTimerPostRunnableList) {
 					// Checking the handler and posting under the lock StopTimer takes keeps any
-					// post from landing after StopTimer has cleared the list.
+					// post from landing after StopTimer or PauseTimer has cleared the list.
 					if (mTimerHandler == null) {
 						return;
 					}
@@ -171,6 +184,53 @@
 		//タイマーOFF
 	public void StopTimer() {
 		// Postの処理をキャンセルする
+		cancelPendingPosts();
+		// A stopped manager cannot be resumed; only StartTimer runs it again.
+		mPausedHandler = null;
+		// タイムアウトメッセージの除去
+		mMyHandler.removeMessages(TimeOutMessage);
+		cancelTick();
+	}
+
+	/**
+	 * Halts counting without forgetting anything. Registered timers stay in the list with their
+	 * progress, and timeouts already queued before the pause are still delivered.
+	 * Does nothing unless a tick is running.
+	 */
+	public void PauseTimer() {
+		if (mTaskLap == null || mTimerHandler == null) {
+			return;
+		}
+		Handler handler = mTimerHandler;
+		cancelPendingPosts();
+		cancelTick();
+		mPausedHandler = handler;
+	}
+
+	/**
+	 * Continues counting after PauseTimer on the same handler and with the same registered timers.
+	 * Does nothing unless the manager is paused.
+	 */
+	public void ResumeTimer() {
+		if (mPausedHandler == null) {
+			return;
+		}
+		synchronized (mTimerPostRunnableList) {
+			mTimerHandler = mPausedHandler;
+		}
+		mPausedHandler = null;
+		scheduleTick();
+	}
+
+	/**
+	 * @return true between PauseTimer and the next ResumeTimer, StartTimer or StopTimer
+	 */
+	public boolean isTimerPaused() {
+		return mPausedHandler != null;
+	}
+
+	/* Removes every pending post and detaches the posting handler. */
+	private void cancelPendingPosts() {
 		synchronized (mTimerPostRunnableList) {
 			for (Runnable pr : mTimerPostRunnableList) {
 				mTimerHandler.removeCallbacks(pr, null);
@@ -179,8 +239,10 @@
 			// A tick that runs after this finds no handler and posts nothing.
 			mTimerHandler = null;
 		}
-		// タイムアウトメッセージの除去
-		mMyHandler.removeMessages(TimeOutMessage);
+	}
+
+	/* Cancels the running tick, if any. */
+	private void cancelTick() {
 		// mTaskLapのnullチェックをする
 		if (mTaskLap != null) {
 			mTaskLap.cancel();
@@ -194,13 +256,8 @@
 	public void ClearAllTimer()
 	{
 		// Unlike StopTimer, this drops every registered timer but keeps the posting handler, any
-		// pending posts and any queued timeout messages.
-		if ( mTaskLap != null ) {
-			mTaskLap.cancel();
-			mTimerLap.purge();
-			mTimerLap.cancel();
-			mTaskLap = null;
-		}
+		// pending posts, any queued timeout messages and a paused state.
+		cancelTick();
 		synchronized ( mTimerRegList ) {
 			mTimerRegList.clear();
 		}
